The stored first pages of the patient list and the fan list can only be renewed together. If something changes only the fans, the sole way to bring that stored page up to date is to request the patients again as well, so the stale page is likely to stay until the next full preload. Let a caller renew the stored page of one list by its cache name, and tell the caller whether a request was sent, with an unknown name or no signed-in user counting as not sent. The full preload, reading and clearing must keep working as they do.

The preload exists so that a list has something to show before its own request returns. Two lists take part, the patients and the fans, and each has a CacheModel held in a map under its cache name. Reading and clearing already work from that map. Fetching does not: cacheProLoadAll writes out both requests by hand and offers no smaller unit than the pair.

That is the cause of the gap. The map knows where a page is stored but not how it is obtained, so nothing can go from a name such as "cache_doctor_fans" to the request that fills it. The link between the two exists only inside the callbacks, where each onSuccess looks its CacheModel up again by a constant.

The fan and patient screens each take their CacheModel by name and read the stored text from the preload path. If that text is old, an old page is what they have to start from. A caller that knows the fans have changed has one tool today, cacheProLoadAll, which also asks for a page of patients that nobody needs at that moment.

The smallest answer is a second method with an if on the name and a copy of each request. I don't want that, because the arguments of findPatientNew and getMedicalFans would then stand twice and could drift apart. Pulling each request into a private method avoids the copies, but still leaves a chain of name comparisons beside a map that is already keyed by those names.

So I make the map entry carry both halves. A private inner class, ProLoad, holds the CacheModel and an abstract request method, and the constructor registers one for patients and one for fans. cacheProLoadAll becomes a loop over the entries, and cacheProLoad looks up one entry and runs it. A third list would then be one more registration, picked up by the full preload and by the clearing loop without further work.

Order needs a little care. Today the patient request is sent first and the fan request second, because that is how the statements are written. Once the order comes from iterating a map, a HashMap would make it depend on the hashes of the names. A LinkedHashMap iterates in insertion order, so registering patients first keeps the present sequence. The replies can still arrive in either order, as they can now.

The request arguments stay exactly as they are: page 1, Entity.PAGE_SIZE, the nulls for the patient request and the empty string for the fans. Entity.getMedicalId() must be read when the request is made and not when the singleton is built, since the singleton can probably outlive a sign-in. Placing the call inside request gives that. The user's id is likewise taken from the User passed in at that moment.

The stored formats must not move either, because the screens read them back. The patient reply is written as the raw string, and the fan list as the JSON Gson makes of it. Both now go through storePage, which hands the text to writeCache with the preload path. The path is worked out when the reply arrives instead of before the request, but it is built from the app cache directory and a fixed folder name, so I expect the same value at both moments.

Take the call cacheProLoad("cache_doctor_fans") with a user signed in. Under the present lines the nearest equivalent is cacheProLoadAll, which sends two requests and writes two pages. Under the new lines one lookup finds the fan entry, one getMedicalFans call goes out for page 1, true comes back, and on success only the fan page is written. The patient page is not touched.

Now take a name nobody registered, say "cache_orders". getCache returns null for it today, and it must go on doing so, which is why the lookup there needs a null check now that the map value is a ProLoad and not the CacheModel itself. cacheProLoad returns false for the same name and sends nothing. With no signed-in user it also returns false, even for a known name, in line with cacheProLoadAll, which returns early in that case.

I return a boolean instead of throwing for an unknown name. The class already answers an unknown name quietly through getCache, and an exception would make the two disagree. The value only says that the request was sent. It doesn't promise that a page was stored, because the reply comes later in the background and may fail. In that case onSuccess presumably never runs and the earlier page stays where it is, which is also how the full preload behaves.

One overlap remains. If a full preload is still waiting for its fan reply when a single refresh is sent, both replies are written and the later arrival wins, which could be the older data. Two quick calls to cacheProLoadAll can already do that. Numbering the requests and dropping overtaken replies would close it, but it would also discard a good earlier reply whenever the newer request fails. The screen's own request follows anyway, so I leave this as it is.

Existing callers need no change. The main screen calls cacheProLoadAll with no arguments and ignores any result, so that signature stays void. getCache still returns a CacheModel, and the path method is not affected. clearProLoadCache goes over the same two models as before, only reached through the entries. ProLoad stays private, so no other file can come to rely on it. The comments that describe the map and the preload have to mention the single refresh and the kept order.

A test should pin down that a refresh by the fan name sends only the fan request and leaves the patient page as it was, and the mirror case for patients. It should also check false with no request for an unknown name and for no signed-in user, null from getCache for an unknown name, and that the full preload sends patients before fans. ApiService looks like it is called statically, so these tests would probably need a static mock or a fake HTTP layer beneath it. Calling the refresh from the places that change patients or fans is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Keeps one CacheModel per preloaded list, keyed by its cache name, in a lazily made singleton.
- * cacheProLoadAll requests the first page of each list and writes the reply text into the preload
+ * Keeps one entry per preloaded list, its CacheModel and the request that fills it, keyed by cache
+ * name in a lazily made singleton. cacheProLoadAll requests the first page of every list and
+ * cacheProLoad that of a single one; the reply text is written into the preload
  * folder under the app cache directory, and clearProLoadCache deletes those files. Callers read a
  * stored page through getCache and getCacheProLoadPath. The disk part sums and empties the
  * internal and external cache folders by walking them recursively.
@@ -18,7 +19,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,35 @@
     private static CacheManager instance;
     /**
      * Only the two names put in the constructor are keys, so getCache returns null for any other
-     * name.
+     * name. Insertion order is kept, so cacheProLoadAll asks for the patients first, then the fans.
      */
-    private final Map<String, CacheModel> caches = new HashMap<>();
+    private final Map<String, ProLoad> proLoads = new LinkedHashMap<>();
 
     private CacheManager() {
-        caches.put(Entity.CACHE_PATIENT_LIST_NAME, new CacheModel(Entity.CACHE_PATIENT_LIST_NAME));
-        caches.put(Entity.CACHE_DOCTOR_FANS_NAME, new CacheModel(Entity.CACHE_DOCTOR_FANS_NAME));
+        proLoads.put(Entity.CACHE_PATIENT_LIST_NAME, new ProLoad(Entity.CACHE_PATIENT_LIST_NAME) {
+            @Override
+            void request(User self) {
+                ApiService.findPatientNew(Entity.getMedicalId(), null, 1, Entity.PAGE_SIZE, null, new ProgressDialogCallBack<String>(null) {
+                    @Override
+                    public void onSuccess(String s) {
+                        storePage(s);
+                    }
+                });
+            }
+        });
+        proLoads.put(Entity.CACHE_DOCTOR_FANS_NAME, new ProLoad(Entity.CACHE_DOCTOR_FANS_NAME) {
+            @Override
+            void request(User self) {
+                ApiService.getMedicalFans(self.getId(), "", 1, Entity.PAGE_SIZE, new ProgressDialogCallBack<List<FansModel>>(null) {
+                    @Override
+                    public void onSuccess(List<FansModel> list) {
+                        // The fan list is stored as JSON made by Gson, while the patient reply is
+                        // stored as the raw string.
+                        storePage(new Gson().toJson(list));
+                    }
+                });
+            }
+        });
     }
 
     public static synchronized CacheManager getInstance() {
@@ -45,7 +68,8 @@
     }
 
     public CacheModel getCache(String name) {
-        return caches.get(name);
+        ProLoad proLoad = proLoads.get(name);
+        return proLoad == null ? null : proLoad.cache;
     }
 
     public String getCacheProLoadPath() {
@@ -59,28 +83,29 @@
         User self = User.getSelf();
         // With no signed-in user nothing is requested, since the fan request needs the user's id.
         if (self == null) return;
-        String dir = getCacheProLoadPath();
-        // Both requests run in the background, so the files are written after this method returns,
+        // The requests run in the background, so the files are written after this method returns,
         // in whichever order the replies arrive.
-        ApiService.findPatientNew(Entity.getMedicalId(), null, 1, Entity.PAGE_SIZE, null, new ProgressDialogCallBack<String>(null) {
-            @Override
-            public void onSuccess(String s) {
-                caches.get(Entity.CACHE_PATIENT_LIST_NAME).writeCache(dir, s);
-            }
-        });
-        ApiService.getMedicalFans(self.getId(), "", 1, Entity.PAGE_SIZE, new ProgressDialogCallBack<List<FansModel>>(null) {
-            @Override
-            public void onSuccess(List<FansModel> list) {
-                // The fan list is stored as JSON made by Gson, while the patient reply is stored
-                // as the raw string.
-                caches.get(Entity.CACHE_DOCTOR_FANS_NAME).writeCache(dir, new Gson().toJson(list));
-            }
-        });
+        for (ProLoad proLoad : proLoads.values()) proLoad.request(self);
+    }
+
+    /**
+     * Fetches the first page of one list and stores it, leaving the other lists as they are. Like
+     * cacheProLoadAll, it returns before the reply arrives.
+     *
+     * @param name the cache name, as for getCache
+     * @return whether a request was sent; false for an unknown name or with no signed-in user
+     */
+    public boolean cacheProLoad(String name) {
+        ProLoad proLoad = proLoads.get(name);
+        User self = User.getSelf();
+        if (proLoad == null || self == null) return false;
+        proLoad.request(self);
+        return true;
     }
 
     public void clearProLoadCache() {
         String dir = getCacheProLoadPath();
-        for (CacheModel model : caches.values()) model.clearCache(dir);
+        for (ProLoad proLoad : proLoads.values()) proLoad.cache.clearCache(dir);
     }
 
     /**
@@ -127,4 +152,24 @@
         if (children != null) for (File child : children) delete(child);
         file.delete();
     }
+
+    /**
+     * One preloaded list: where its first page is stored, and the request that renews it.
+     */
+    private abstract class ProLoad {
+        final CacheModel cache;
+
+        ProLoad(String name) {
+            cache = new CacheModel(name);
+        }
+
+        /**
+         * Asks for the first page and passes the reply to storePage when it arrives.
+         */
+        abstract void request(User self);
+
+        void storePage(String text) {
+            cache.writeCache(getCacheProLoadPath(), text);
+        }
+    }
 }
